The Charting tests repeat the same setup and the same label arithmetic in several places. Each one builds a recording chart and hands it to a Charting method. Only the year and fixed-window tests check that exactly two sets arrive; the flexible tests take sets 0 and 1 on trust. The expected day labels are rebuilt in two hand-written loops with hard-coded slot counts, and the month label with its year suffix is built inline in one test. The tests should express this once, so new chart cases stay short and every chart view gets the same two-set check.

Each test in this class follows the same sequence. It creates a RecordingChart through chart(), passes it to one of setDataYear, setDataFlexibleMonth or setDataFlexible, and then reads chart.sets. This happens three times in the year test, once in the fixed-window test and three times across the two flexible tests. The year test checks the number of sets only after its first build, and the window test checks it once. The flexible tests never check it. They read sets.get(0) as the goal line and sets.get(1) as the weight line and assume nothing else arrived. The class comment says set 0 is always the goal line and set 1 the weight line, so the set count is a rule that applies to every view, not to one test.

I want one small helper per view: yearChart(), dayWindowChart(int days) and flexibleChart(). Each builds the chart, calls the matching Charting method, asserts two sets and returns the chart. Every build site then becomes a single line, and the two-set check runs at every build, including the rebuilds in the middle of the year test and both flexible builds. This tightens the checks without loosening any. I considered one generic helper that takes the Charting call as a lambda. It would need a functional interface in a file that uses no lambdas so far. Three plain methods are easier to read and match how the file already uses chart().

The second duplication is in the expected labels. The short flexible case loops over 8 slots and compares each label with dayLabel(7 - i), with no assertion message. The longer case loops over 18 slots and expects dayLabel(17 - i) on every fifth slot and an empty string elsewhere. Both loops express one rule: slot i of an n-slot day chart lies n - 1 - i days before today, and only every k-th slot carries a label. The first loop is the case k = 1. I want an assertDayLabels(line, every) that takes the last index from line.size() - 1 and applies that rule. Each test then states only its stride, and the hard-coded 7 and 17 go away. Both tests assert line.size() before reaching the label check, so taking the count from the line hides no size error.

The month test builds its expected label inline. It takes a fresh Calendar, adds i - 14 months, and appends " '" plus the last two digits of the year when that year is before the current year. This is the month-mode counterpart of dayLabel, and it belongs next to it as monthLabel(int monthsBeforeNow). The helper takes the current year from a fresh Calendar, just as the test takes cy from now. An assertMonthLabels(line, every) then runs the same stride rule with monthLabel(last - i). The point loop in the month test keeps only the value and real-flag checks, and the label check follows the loop as one call. The test still needs cy and now for firstSlot, so those stay.

Two examples show the mapping is unchanged. In the 18-slot flexible case with stride 5, slot 0 currently expects dayLabel(17), slot 5 expects dayLabel(12), and slot 17 expects "" because 17 % 5 is 2. Under the helper, last is 17, so slot 0 gives dayLabel(17 - 0), slot 5 gives dayLabel(12), and slot 17 again gives "". In the 15-slot month chart with stride 2, slot 14 currently adds 0 months and expects the current month's abbreviation with no suffix. Under the helper, last is 14, monthLabel(0) yields that same string, and slot 13 still expects "".

One detail of monthLabel deserves care. It shifts today's date by whole months with Calendar.add, as the present code does. Calendar clamps the day of the month when the target month is shorter, so the month and year it reports are the ones intended. I keep that approach instead of stepping from day 1 as monthsAgo does, so the expected labels come out exactly as they do now. The two closing assertions of the month test stay as they are: the leftmost label contains an apostrophe and the current one does not. They pin down the suffix rule independently of the helper.

The fixed-window test keeps its comment about a 7-day window giving 8 slots, placed above the single dayWindowChart(7) line, because the comment explains the assertions that follow. The year test keeps its comments about the goal value 72, January carried over from the previous year, and the axis bounds 71 and 83. Those all still describe what the rebuilt charts show. In the year and window tests, the explicit assertEquals(2, chart.sets.size()) moves into the helpers, so the check is not lost.

One observable change for anyone reading failures: the short flexible label check now reports "label i" when it fails, like the longer one, where before it gave no message. No assertion becomes weaker. The flexible views now gain a set-count check they lacked, and every value, label and real flag is compared exactly as before.

Nothing outside this class depends on these private helpers, and RecordingChart, MONTHS and the existing helpers keep their names and behaviour. No new import is needed. LineSet, Calendar and the static assertEquals are already imported, and the new helpers use only those, String and members of this class such as MONTHS, dayLabel, RecordingChart, chart() and charting.

After this, adding a case such as a 30-day window or another flexible span takes one builder call plus its value assertions. The label rule and the two-set rule are written once, so a change to either is made in one place and every test picks it up.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * A fresh chart filled with the year view. Every view hands over exactly two sets, the goal
+     * line and the weight line, so that count is checked here once for all tests.
+     */
+    private RecordingChart yearChart() {
+        RecordingChart chart = chart();
+        charting.setDataYear(chart);
+        assertEquals(2, chart.sets.size());
+        return chart;
+    }
+
+    /** A fresh chart filled with the fixed window of the given number of days. */
+    private RecordingChart dayWindowChart(int days) {
+        RecordingChart chart = chart();
+        charting.setDataFlexibleMonth(chart, days);
+        assertEquals(2, chart.sets.size());
+        return chart;
+    }
+
+    /** A fresh chart filled with the flexible view. */
+    private RecordingChart flexibleChart() {
+        RecordingChart chart = chart();
+        charting.setDataFlexible(chart);
+        assertEquals(2, chart.sets.size());
+        return chart;
+    }
+
+    /**
      * Moves daysAgo's date to the given hour with minute 0. For example, at(5, 20) sorts after
      * at(5, 8) on the same day, which lets a test check which entry of a day wins.
      */
@@ -141,6 +168,44 @@
     }
 
     /**
+     * Expected label of the slot lying monthsBeforeNow months before the current one: the month
+     * abbreviation, followed by a space, an apostrophe and the two-digit year when that month lies
+     * in an earlier year; for example, with today in March 2024, monthLabel(3) is "Dec '23".
+     */
+    private static String monthLabel(int monthsBeforeNow) {
+        int cy = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBeforeNow);
+        int year = c.get(Calendar.YEAR);
+        return MONTHS[c.get(Calendar.MONTH)]
+                + (year < cy ? " '" + String.valueOf(year).substring(2) : "");
+    }
+
+    /**
+     * In a day chart the last slot is today; every slot whose index is a multiple of every
+     * carries its day label and all others are empty.
+     */
+    private static void assertDayLabels(LineSet line, int every) {
+        int last = line.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String expected = i % every == 0 ? dayLabel(last - i) : "";
+            assertEquals("label " + i, expected, line.getLabel(i));
+        }
+    }
+
+    /**
+     * In a month chart the last slot is the current month; every slot whose index is a multiple
+     * of every carries its month label and all others are empty.
+     */
+    private static void assertMonthLabels(LineSet line, int every) {
+        int last = line.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String expected = i % every == 0 ? monthLabel(last - i) : "";
+            assertEquals("label " + i, expected, line.getLabel(i));
+        }
+    }
+
+    /**
      * Every point of a goal line must carry the same value, checked to 0.001.
      */
     private static void assertGoalLine(LineSet goal, int size, float value) {
@@ -165,9 +230,7 @@
         entry(TestData.date(cy, 3, 20), 79, 70);
         entry(TestData.date(cy, 7, 5), 77, 72);
 
-        RecordingChart chart = chart();
-        charting.setDataYear(chart);
-        assertEquals(2, chart.sets.size());
+        RecordingChart chart = yearChart();
         // The goal is 72, the desired weight of the newest entry (July), not the 70 of the older
         // rows.
         assertGoalLine(chart.sets.get(0), 12, 72);
@@ -183,8 +246,7 @@
 
         // the year's own January entry wins over the carried-over weight
         entry(TestData.date(cy, 1, 15), 82, 72);
-        chart = chart();
-        charting.setDataYear(chart);
+        chart = yearChart();
         assertEquals(82, chart.sets.get(1).getValue(0), 0.001f);
         // the year's oldest row is January, so last year's 84 no longer widens the axis
         assertEquals(71, chart.axisMin);
@@ -193,8 +255,7 @@
         // without an earlier-year row January stays empty
         TestData.db().deleteAllEntries();
         entry(TestData.date(cy, 5, 5), 78, 72);
-        chart = chart();
-        charting.setDataYear(chart);
+        chart = yearChart();
         assertEquals(0, chart.sets.get(1).getValue(0), 0.001f);
         // Index 4 is May, so months stay in fixed calendar slots even when they are the only data.
         assertEquals(78, chart.sets.get(1).getValue(4), 0.001f);
@@ -207,10 +268,8 @@
         entry(at(5, 20), 88, 75);
         entry(at(2, 12), 87, 75);
 
-        RecordingChart chart = chart();
         // A 7-day window gives 8 slots, where slot i is 7 - i days ago and slot 7 is today.
-        charting.setDataFlexibleMonth(chart, 7);
-        assertEquals(2, chart.sets.size());
+        RecordingChart chart = dayWindowChart(7);
         assertGoalLine(chart.sets.get(0), 8, 75);
         LineSet line = chart.sets.get(1);
         assertEquals(8, line.size());
@@ -232,8 +291,7 @@
         entry(at(1, 12), 79, 70);
 
         // first entry 5 days ago -> window of 7 days, 8 slots, every day labelled
-        RecordingChart chart = chart();
-        charting.setDataFlexible(chart);
+        RecordingChart chart = flexibleChart();
         // The window is the first entry's age plus 2 days: 5 days gives 7 days and 8 slots, and 15
         // days gives 17 days and 18 slots; the first entry always lands in slot 2.
         assertGoalLine(chart.sets.get(0), 8, 70);
@@ -242,20 +300,17 @@
         assertPoint(line, 2, 80, true);
         assertPoint(line, 6, 79, true);
         assertPoint(line, 7, 79, false);
-        for (int i = 0; i < 8; i++) assertEquals(dayLabel(7 - i), line.getLabel(i));
+        assertDayLabels(line, 1);
 
         // first entry 15 days ago -> 17 days, 18 slots, every fifth slot labelled
         entry(daysAgo(15), 82, 70);
-        chart = chart();
-        charting.setDataFlexible(chart);
+        chart = flexibleChart();
         line = chart.sets.get(1);
         assertEquals(18, line.size());
         assertPoint(line, 2, 82, true);
         // Slot 12 is 17 - 12 = 5 days ago, where the 80 entry now sits.
         assertPoint(line, 12, 80, true);
-        for (int i = 0; i < 18; i++) {
-            assertEquals("label " + i, i % 5 == 0 ? dayLabel(17 - i) : "", line.getLabel(i));
-        }
+        assertDayLabels(line, 5);
     }
 
     @Test
@@ -266,8 +321,7 @@
         entry(monthsAgo(3, 2), 84, 70);
         entry(monthsAgo(1, 1), 83, 70);
 
-        RecordingChart chart = chart();
-        charting.setDataFlexible(chart);
+        RecordingChart chart = flexibleChart();
         assertGoalLine(chart.sets.get(0), 15, 70);
         LineSet line = chart.sets.get(1);
         assertEquals(15, line.size());
@@ -286,14 +340,8 @@
             // last month (83). In month mode the current month stays 0 with no carried value.
             float expected = i == firstSlot ? 95 : i == 11 ? 84 : i == 13 ? 83 : 0;
             assertPoint(line, i, expected, expected > 0);
-
-            Calendar slot = Calendar.getInstance();
-            slot.add(Calendar.MONTH, i - 14);
-            int year = slot.get(Calendar.YEAR);
-            String label = MONTHS[slot.get(Calendar.MONTH)]
-                    + (year < cy ? " '" + String.valueOf(year).substring(2) : "");
-            assertEquals("label " + i, i % 2 == 0 ? label : "", line.getLabel(i));
-        }
+        }
+        assertMonthLabels(line, 2);
         // About thirteen months back always reaches the previous year, so the leftmost label
         // carries a suffix and the current month's never does.
         assertTrue(line.getLabel(0).contains("'"));
